Today readFromChannel keeps reading for as long as the peer keeps supplying bytes; the loop only ends on a read of 0 or end of stream. One fast or chatty peer can therefore hold the calling thread in the read loop indefinitely, starving every other connection served by the same thread. Callers should be able to cap how many bytes one call takes from the channel, and learn afterwards whether the call stopped at that cap so more data may still be waiting. Without a cap, behaviour must stay exactly as it is now, which remains the default.

The read path clears the 64 KiB read buffer and then loops on channel.read. Each positive result is added to read. When read equals the buffer's capacity, the buffer is decoded and cleared mid-loop. The loop exits on n == -1, which marks the channel closed, or on n == 0. Nothing else bounds it. If the peer keeps the socket's receive buffer topped up, n never drops to 0, and the call can decode an unbounded stream before it returns. The listener and the dispatch of pending packets only run after the loop, so everything decoded piles up in decoder.pending until the peer pauses.

I want a per-connection option: the most bytes one call may take, with 0 meaning no limit. The default is 0, so the existing two-argument constructor, which every current caller uses, keeps today's behaviour exactly. I store the option in a private volatile int readLimit. It is set either through a new three-argument constructor or through setReadLimit, with getReadLimit alongside. A second volatile boolean, readLimitReached, records whether the last call stopped because of the limit. isReadLimitReached exposes it, so a caller that has reached the limit knows it may read again without waiting for another readiness event.

The limit has to be exact, not just checked between reads. A single channel.read can return up to the buffer's remaining space, and the buffer's limit is what caps that. So before each read, when a limit is set, I compute the budget left as the limit minus a new counter, total, which adds up every n for the whole call. If the budget is spent, I set the flag and break. Otherwise I lower the buffer's limit to position plus the smaller of the space left up to capacity and the budget. I use capacity minus position rather than position plus budget directly, so a limit near Integer.MAX_VALUE cannot overflow the sum.

The alternative the loop itself suggests is to simply add a total-bytes check to the while condition. That would stop only after a read had already overshot, by up to a full buffer, so the cap would be loose by as much as 64 KiB. Lowering the buffer's limit keeps it exact and costs one extra line.

The lowered limit fits with the existing flush logic. The mid-loop flush fires only when read equals capacity. When the budget runs out partway through the buffer, read stops below capacity, so no mid-loop flush happens. The next iteration sees a budget of 0 and breaks, and the decode after the loop handles the partial buffer through its existing flip and decode. After a mid-loop flush, clear() restores the limit to capacity, and the next iteration lowers it again if the budget is now smaller than a buffer. Because clear() at the top of the call also resets the limit, nothing carries over between calls.

The loop breaks before calling read only when the budget is spent. The do-while condition is then never evaluated, so n does not need a value on that path, and n is not used after the loop. The break also happens before any -1 could be seen, so open stays true and the call returns true. That is right: the channel has not been observed closed, and a later call will see end of stream if it comes.

I read readLimit once into a local at the top of the call. A setter running on another thread then cannot change the budget halfway through a loop. I clear readLimitReached before the try block, so a call that ends in an exception or with the channel drained reports false.

One edge case worth stating in the documentation: if total lands exactly on the limit and the channel happens to be empty at that moment, the flag is still set. The loop cannot know without another read. So the flag means more data may be waiting, not that it definitely is. A caller that reads again in that case simply gets a read of 0 and an unset flag.

Here is an example with 250000 bytes waiting, assuming each read fills whatever space it is offered. With no limit, as now, the loop decodes 65536 three times mid-loop, then reads 53392 more, gets 0, and decodes 53392 after the loop. All 250000 bytes are consumed in one call. With a limit of 100000, the first iteration has a budget of 100000 against 65536 bytes of space, so the buffer limit stays at capacity and the read takes 65536, triggering the mid-loop flush. The second iteration has a budget of 34464, so the buffer limit drops to 34464 and the read takes exactly that. Since n is positive the loop goes round again, finds the budget at 0, sets the flag and breaks. The final decode handles 34464 bytes. The call returns true with the flag set, and 150000 bytes remain in the socket for later.

A smaller example: a limit of 1000 with 5000 bytes waiting reads 1000 into a buffer limited to 1000. It then breaks on a zero budget and decodes those 1000 after the loop. Today the same input decodes all 5000 after the loop.

Negative limits make no sense. The setter rejects them with an IllegalArgumentException, and the three-argument constructor goes through the setter, so it rejects them too. The constructor first delegates to the two-argument one, so the ConnectionAttempt is built exactly as before.

Several comments need adjusting. The class header says readFromChannel drains the channel in 64 KiB chunks. That is now true only up to the optional limit, so I mention the early stop. The comment giving the 100000-bytes example describes the unlimited case, so I qualify it with "with no read limit". The comment that a read of 0 ends the loop stays true and I keep it, adding a note above it on how the budget narrows each read. The write path is not touched: writePending's splitting and its spinning on a full send buffer are a separate matter.

A test should pin down several things. A limit of 0 reproduces today's chunking and leaves the flag false. A limit smaller than the available data consumes exactly the limit, leaves the rest readable, and sets the flag. A limit larger than the available data drains the channel and leaves the flag false. A limit that is not a multiple of the buffer size splits correctly across a mid-loop flush, as in the 100000 example. Reaching end of stream before the limit still returns false and releases queued packets as before. The setter must throw on a negative value.

@@ -1,7 +1,8 @@
 /*
  * Exchanges packets with a host over a SocketChannel, using a ConnectionAttempt to pick the
  * address and run the connecting task. readFromChannel drains the channel in 64 KiB chunks into
- * the decoder and hands decoded packets to the listener; writePending sends queued packets,
+ * the decoder, stopping early once an optional per-call read limit is reached, and hands decoded
+ * packets to the listener; writePending sends queued packets,
  * splitting those larger than the write buffer. When reading ends or writing fails, queued
  * outbound packets are released through the encoder. The static block seeds the packet pool and
  * its size settings, guarded by InitFlag.
@@ -57,9 +58,55 @@
     public ByteBuffer readBuffer = ByteBuffer.allocate(64 * 1024);
     public ByteBuffer writeBuffer = ByteBuffer.allocate(64 * 1024);
 
+    /**
+     * Most bytes a single readFromChannel call takes from the channel, or 0 for no limit. Once it
+     * is reached the call stops reading and leaves the rest in the socket for a later call, so one
+     * busy peer cannot keep the calling thread in the read loop.
+     */
+    private volatile int readLimit = 0;
+
+    /**
+     * Whether the last readFromChannel call stopped because readLimit was reached. More data may
+     * then still be waiting in the channel.
+     */
+    private volatile boolean readLimitReached = false;
+
     public NioSocketConnection(PacketHandler listener, ConnectionListener connectionListener) {
         super(listener);
         this.connection = new ConnectionAttempt(this, connectionListener);
+    }
+
+    /**
+     * Creates a connection whose readFromChannel takes at most readLimit bytes per call; 0 means
+     * no limit, as with the two-argument constructor.
+     */
+    public NioSocketConnection(PacketHandler listener, ConnectionListener connectionListener, int readLimit) {
+        this(listener, connectionListener);
+        setReadLimit(readLimit);
+    }
+
+    public int getReadLimit() {
+        return readLimit;
+    }
+
+    /**
+     * Sets the most bytes one readFromChannel call reads, or 0 for no limit. Takes effect from the
+     * next call.
+     */
+    public void setReadLimit(int readLimit) {
+        if (readLimit < 0) {
+            throw new IllegalArgumentException("readLimit must not be negative: " + readLimit);
+        }
+        this.readLimit = readLimit;
+    }
+
+    /**
+     * True when the last readFromChannel call stopped at the read limit rather than because the
+     * channel had no more data, so the caller may read again without waiting for the selector.
+     * The channel may still turn out empty if the limit was hit exactly as it ran dry.
+     */
+    public boolean isReadLimitReached() {
+        return readLimitReached;
     }
 
     @Override
@@ -93,12 +140,27 @@
     public boolean readFromChannel() {
         // Stays false when the peer closed the channel or reading failed
         boolean anyReads = false;
+        // Read once so a concurrent setReadLimit cannot change the limit halfway through the call
+        int limit = readLimit;
+        readLimitReached = false;
         try {
             readBuffer.clear();
             boolean open = true;
             int read = 0;
+            // Bytes taken from the channel during this call, across buffer flushes
+            int total = 0;
             int n;
             do {
+                // With a limit, the buffer's limit is lowered so no read goes past the budget, and
+                // the loop stops once the budget is spent.
+                if (limit > 0) {
+                    int budget = limit - total;
+                    if (budget <= 0) {
+                        readLimitReached = true;
+                        break;
+                    }
+                    readBuffer.limit(readBuffer.position() + Math.min(readBuffer.capacity() - readBuffer.position(), budget));
+                }
                 // A read of 0 ends the loop and -1 marks the channel closed.
                 n = channel.read(readBuffer);
                 if (n == -1) {
@@ -106,9 +168,10 @@
                     break;
                 } else {
                     read += n;
+                    total += n;
                     // read counts bytes since the last clear, so a full buffer is decoded and
-                    // emptied mid-loop; 100000 available bytes are decoded as 65536 here and 34464
-                    // after the loop.
+                    // emptied mid-loop; with no read limit, 100000 available bytes are decoded as
+                    // 65536 here and 34464 after the loop.
                     if (read == readBuffer.capacity()) {
                         readBuffer.flip();
                         if (readBuffer.remaining() > 0) {
